Cached vehicle makes never expire. Once a list has been stored, nothing records when that happened, and there is no way to throw it away. A caller that only checks whether the list is empty keeps serving the same makes, models and trims for the life of the install, even after the catalogue changes.

The cache should remember when the makes were last saved, let callers ask whether the stored list is older than an age they choose, and let them clear it. Makes saved before this change, with no known save time, should count as stale.

Today the class writes the JSON of the make list under the entry "vehicles" in the private preferences file also called "vehicles", and reads it back on every request. `cacheVehicleMakes` puts the string and applies. `getVehicleMakes` parses whatever is stored, or gives null when nothing was saved. That is all the state there is. The stored value carries no notion of age, and nothing in the class ever removes it.

The loader on the Kotlin side probably decides whether to fetch by testing `getVehicleMakes()?.isEmpty() == false`. With only that test available, a non-empty list always wins, so new trims added on the server never reach a device that already has a cached list. The missing piece is a save time, plus a way to drop the data. Both belong in this class because it owns the preferences file and its keys.

I will record the save time as a long in the same preferences file, under a second entry named by a new `VEHICLE_CACHED_AT_KEY` constant. `cacheVehicleMakes` puts it in the same editor as the JSON, so one `apply` commits both and the time always matches the list it describes. I use `System.currentTimeMillis()` because the age needs to mean the same thing across process restarts.

The "vehicles" entry and its JSON format stay exactly as they are, so data already on devices still reads. Existing call sites (`getMakeByTrimId` from the account menu, route planner and repository, and the loader's `cacheVehicleMakes`/`getVehicleMakes` pair) keep their signatures and results.

I considered storing a wrapper object holding the list and a timestamp in the single "vehicles" entry. I rejected it because that changes the stored format. Saved lists would then fail to parse into `List<VehicleMake>`, and every reader would need to change. A separate entry beside the existing one is backward compatible and costs nothing.

Three public methods are new. `getCachedAtMillis` returns the stored time, or 0 when there is none. `isCacheOlderThan(long maxAgeMillis)` returns true when the save time is unknown (0 or less), and otherwise when `System.currentTimeMillis() - cachedAt > maxAgeMillis`. The caller picks the age, because different screens may tolerate different staleness and this class has no basis for a default. `clearVehicleMakes` removes both entries in one editor and applies. Afterwards `getString` falls back to "", and per the existing comment `getVehicleMakes` gives null, which the loader's null-safe check already treats as "not cached".

Edge cases come next. A list saved by the old code has JSON but no time entry, so `getCachedAtMillis` gives 0 and `isCacheOlderThan` says true for any age. That pushes such devices to refresh once, which is the safe direction. If the device clock moves backwards after a save, the difference is negative and the list counts as fresh until the clock passes the save time again plus the allowed age. That is acceptable for a catalogue cache. Because the comparison is strict, a list exactly `maxAgeMillis` old is not yet stale. A `maxAgeMillis` of 0 makes any list with a known time stale once at least one millisecond has passed. Two comments need mending. The class header should mention the save time and clearing. The field comment that says the file name doubles as the only entry key must also note the second entry.

Two examples with concrete values. Suppose the makes are saved at time 1,000,000 and checked with a `maxAgeMillis` of 60,000. At 1,050,000 the age is 50,000, which is not greater than 60,000, so the answer is false. At 1,070,000 the age is 70,000, so the answer is true. Today neither call exists, and the only signal is a non-empty list, which would say "use it" in both cases. For a device whose list was written before the change, `getVehicleMakes` still returns the same parsed list, `getCachedAtMillis` returns 0, and `isCacheOlderThan(60,000)` returns true.

A test should pin down several things. After `cacheVehicleMakes`, `getCachedAtMillis` lies between the times read just before and just after the call. `isCacheOlderThan` is true when no time is stored, even though JSON is present. It is false for an age larger than the elapsed time. After `clearVehicleMakes`, `getVehicleMakes` returns null, `getCachedAtMillis` returns 0, and `getMakeByTrimId` returns null for any id. Wiring the loader to use these calls is a separate step in that file.

@@ -1,7 +1,8 @@
 /*
  * Stores vehicle makes as JSON in the private preferences file "vehicles" and reads them back on
- * each request, keeping no copy in memory. getMakeByTrimId walks makes, models and trims to find
- * the make that owns a trim, marking that path on the returned objects.
+ * each request, keeping no copy in memory. Each save also records when it was made, so callers can
+ * tell how old the stored makes are and clear them. getMakeByTrimId walks makes, models and trims
+ * to find the make that owns a trim, marking that path on the returned objects.
  */
 package com.zenlavio.zenlavio.cache;
 
@@ -21,8 +22,10 @@
     private final Context context;
     /**
      * Serves as the preferences file name; the entry key is the same literal, written separately.
+     * The save time is kept beside that entry in the same file under VEHICLE_CACHED_AT_KEY.
      */
     private final String VEHICLE_SHARED_PREFS_KEY = "vehicles";
+    private final String VEHICLE_CACHED_AT_KEY = "vehicles_cached_at";
 
     public VehicleCacheManager(Context context) {
         this.context = context;
@@ -32,6 +35,7 @@
         SharedPreferences.Editor editor = context.getApplicationContext()
                 .getSharedPreferences(VEHICLE_SHARED_PREFS_KEY, Context.MODE_PRIVATE).edit();
         editor.putString("vehicles", new Gson().toJson(vehicleMakes));
+        editor.putLong(VEHICLE_CACHED_AT_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -42,6 +46,39 @@
         // Each call parses fresh objects, or gives null when nothing was saved, so changes made to
         // the result are not written back.
         return new Gson().fromJson(vehicles, savedVehicles);
+    }
+
+    /**
+     * Returns when the makes were last saved, in milliseconds since the epoch, or 0 when no save
+     * time is known, either because nothing was saved or because the makes were saved before save
+     * times were recorded.
+     */
+    public long getCachedAtMillis() {
+        return context.getApplicationContext().getSharedPreferences(VEHICLE_SHARED_PREFS_KEY, Context.MODE_PRIVATE)
+                .getLong(VEHICLE_CACHED_AT_KEY, 0L);
+    }
+
+    /**
+     * Tells whether the stored makes are older than maxAgeMillis. Makes without a known save time
+     * count as stale.
+     */
+    public boolean isCacheOlderThan(long maxAgeMillis) {
+        long cachedAt = getCachedAtMillis();
+        if (cachedAt <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - cachedAt > maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored makes and their save time, so the next getVehicleMakes call gives null.
+     */
+    public void clearVehicleMakes() {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(VEHICLE_SHARED_PREFS_KEY, Context.MODE_PRIVATE).edit();
+        editor.remove("vehicles");
+        editor.remove(VEHICLE_CACHED_AT_KEY);
+        editor.apply();
     }
 
     public VehicleMake getMakeByTrimId(int trimId) {
